Tapping a tag in either cloud on the search screen runs the same steps, but they are written out twice and each copy shows the result list twice. Keep that behaviour in one place, so the two clouds cannot drift apart, with no visible change.

The click handlers on mFlowLayout and hotFlowlayout have identical bodies. Each makes recyclerView visible, copies strlist.get(position) into jingqu_search, hides search_jilu_ll, makes recyclerView visible again and returns true. Nothing in either body depends on which cloud was tapped: view and parent are never read, and both index the same strlist. Anyone who changes what a tag tap does has to remember to do it twice, and forgetting one copy would leave the clouds behaving differently without any compile error. The second setVisibility call in each body also repeats a state that is already set.

I want one OnTagClickListener held in a local variable, searchByTag, and passed to both layouts. It keeps no state of its own, so sharing the instance is safe. The alternative is a private method taking the position, but that would still need two anonymous classes whose only job is to forward to it. A local is enough because both registrations probably sit in the same setup method, which I should confirm before relying on the scope. Of the two visibility calls I keep the one after the history block is hidden, so the swap from suggestions to results reads as a pair.

For example, position 2 in the first cloud puts "asdfasdf " into the search box today, trailing space included, leaves search_jilu_ll GONE and recyclerView VISIBLE, and returns true. With the shared listener the result is the same. Position 2 in the hot cloud also gives "asdfasdf " before and after, since both handlers read strlist.

The one condition to respect is that a shared listener is only right while both clouds display strlist. If the hot cloud ever gets its own list, it needs its own lookup, so I note that dependency in a comment. A UI test should tap the same position in each cloud and check the search text, the hidden block and the visible list.

@@ -135,10 +135,10 @@
 
         // position is the tapped tag's index in strlist; for example, position 2 puts "asdfasdf "
         // into the search box, trailing space included.
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // One listener serves both clouds, which holds only while both adapters show strlist.
+        final TagFlowLayout.OnTagClickListener searchByTag = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                recyclerView.setVisibility(View.VISIBLE);
                 jingqu_search.setText(strlist.get(position));
 
                 //隐藏历史记录和热门景点
@@ -146,7 +146,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 return true;
             }
-        });
+        };
+        mFlowLayout.setOnTagClickListener(searchByTag);
 
 
         final LayoutInflater mInflater1 = LayoutInflater.from(this);
@@ -163,18 +164,7 @@
         };
         hotFlowlayout.setAdapter(mHotAdapter);
 
-        hotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                recyclerView.setVisibility(View.VISIBLE);
-                jingqu_search.setText(strlist.get(position));
-
-                //隐藏历史记录和热门景点
-                search_jilu_ll.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        hotFlowlayout.setOnTagClickListener(searchByTag);
     }
 
     /**
